The device-list test that is meant to prove the list reloads when the main screen comes back does not actually prove it. It throws away the activity returned after pressing back and keeps reading the one from before, and it never checks that D4 was still listed while the detail screen was open. A recreated screen, or a list that refreshes at another time, would pass or fail for the wrong reason. The test should confirm that the same screen returns and that D4 disappears only after the return.

In showsTheDevicesOpensOneAndReloadsWhenTheScreenComesBack, the flow after opening the detail screen is as follows. The test unbinds D4 through the repository and waits until cloud.deviceOwner(D4) is null. It then steps "back" and calls awaitScreen(MainActivity.class) without keeping the result. Finally it polls shownIds(main), where main is the instance captured at login. The comment above that poll says D4 can only disappear through a reload when MainActivity returns. Nothing in the test checks that claim, and nothing checks that the activity on screen is still main.

That leaves two weak spots. If the platform recreates MainActivity while the detail screen is open, awaitScreen probably returns a new instance. shownIds(main) would then read the RecyclerView of a destroyed activity, which never updates, and the await would time out with a misleading failure. If instead the test read the new instance, D4 would vanish simply because a fresh screen loads the list from scratch, and "reloads when the screen comes back" would go untested. The second weak spot is that the test never looks at the list between the server change and the back press. A list that refreshed on some background signal would pass the final check just as well as one that reloads on return.

I want to keep the returned activity, assert with assertSame that it is the login instance, and read the rows through it. I also want one assertion right after the server confirms the unbind: while the detail screen is open, shownIds(main) still equals D1, D2, D3, D4. I considered simply switching to the returned instance and dropping the identity check. That would make the test robust but prove less, because a recreated screen would pass by loading fresh data. The identity check is what makes "reload on return" the only explanation. assertSame is not imported yet, so the static import from org.junit.Assert has to be added next to the others.

Consider an app that reloads on resume and keeps the same activity. Before the back press the list reads D1, D2, D3, D4. After it, the same instance returns and within 5000 ms the list reads D1, D2, D3, so every check passes, as it does today. Now consider a run where the screen is recreated. Today the poll on the stale main keeps returning the old four ids until the 5000 ms await gives up. With the new lines, assertSame fails at once and says exactly what went wrong. For an app that drops D4 before the back press, the new intermediate assertEquals fails, whereas today it would pass.

The intermediate check reads the views of a stopped activity from the test thread, which the file does nowhere else; shownIds elsewhere only reads a MainActivity that is on screen. The login wait for four attached rows still guarantees the first comparison is not made against a half-filled list. The comment about D4 disappearing only through a reload now matches what the test enforces. I add a short comment explaining why the same instance is required.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,11 +44,16 @@
         // meanwhile a device is unbound on the server (here through the app's own repository)
         repository().unBindDevice(repository().aflamoState().userId(), D4, null);
         assertTrue(host.await(5000, () -> cloud.deviceOwner(D4) == null));
+        // While the detail screen is open the list has not reloaded yet, so D4 is still shown.
+        assertEquals(Arrays.asList(D1, D2, D3, D4), shownIds(main));
         step("back");
-        awaitScreen(MainActivity.class);
+        // The same MainActivity must come back: a recreated one would load the list afresh and
+        // prove nothing about reloading on return, and the old reference would hold dead views.
+        MainActivity back = awaitScreen(MainActivity.class);
+        assertSame(main, back);
         // D4 can only disappear through a reload when MainActivity returns, because the server
         // changed while the detail screen was open.
-        assertTrue(host.await(5000, () -> shownIds(main).equals(Arrays.asList(D1, D2, D3))));
+        assertTrue(host.await(5000, () -> shownIds(back).equals(Arrays.asList(D1, D2, D3))));
     }
 
     @Test
